Reading a finished photo into memory is the only reason this callback depends on `org.apache.http.util.ByteArrayBuffer`. Android removed the Apache HTTP classes from the platform starting with API 23. Any build targeting a current SDK therefore needs the legacy library just so this class can collect bytes.

The photo should be read with the standard library instead. Callers must see the same results as today:
- the same result codes,
- the same byte arrays,
- the same failure texts,
- the file still deleted after every attempt.

The buffer should also start at the photo's size rather than growing from nothing.

Today, on a result of 1 with an existing file, `onFinished` creates a `ByteArrayBuffer` with capacity 0. It opens a `FileInputStream` and appends 1024-byte chunks until `read` returns something that is not positive. It then stores `photoByte.toByteArray()` in `message.obj`. A `catch (Exception e)` turns any failure into `arg1 = 0` with the text "照片读取失败！". A `finally` block closes the stream, swallowing and printing any `IOException` from `close`, and then calls `photoFile.delete()`.

The `ByteArrayBuffer` is the only thing here that touches the Apache HTTP library. That library is no longer part of the Android platform for newer API levels. Keeping it means either declaring the legacy library or risking a missing class at runtime, and all of that just to grow a byte array.

`java.io.ByteArrayOutputStream` does the same job from the standard library. Its `write(buf, 0, length)` is the direct counterpart of `append(buf, 0, length)`, and its `toByteArray()` returns a fresh copy of exactly the bytes written, just as before.

While replacing the buffer, I also want to give it a sensible starting size. `new ByteArrayBuffer(0)` starts empty and has to reallocate as chunks arrive. The file's `length()` is available right before the read, so the output stream can be created with that capacity.

`length()` can return 0 for an empty file or when the size cannot be determined. A photo could also, in principle, exceed `Integer.MAX_VALUE`. In both cases I fall back to 1024, which is the chunk size the loop already uses. A file that really is larger than an int can index would fail to collect either way, but that failure is an `OutOfMemoryError`, which does not end in the `catch (Exception e)` block.

I also want the reading itself out of the deeply nested success branch. A private static `readPhotoFile(File)` that throws `IOException` keeps the stream handling in one place. It opens the stream, runs the same 1024-byte loop with the same `> 0` condition, and closes the stream in its own `finally`, printing rather than propagating a close failure as before. It then returns the bytes.

I considered returning null on failure and letting the caller pick the text. That would make the caller handle two failure channels, so I let exceptions carry the failure instead. A missing file on open, an `IOException` from `read`, or a runtime exception all reach the existing `catch (Exception e)` in `onFinished`. That catch still sets `arg1 = 0` and "照片读取失败！".

The order of side effects stays the same. Before, the stream was closed in the `finally` and then the file was deleted. Now the stream is closed inside `readPhotoFile` before it returns or throws, and the caller's `finally` then deletes the file. The close-then-delete order still holds. The caller's `finally` only needs the `delete()` and its comment, because there is no longer a stream variable in that scope.

A close failure after a successful read still leaves `message.obj` holding the bytes with `arg1` at 1, because the helper swallows it just as the old `finally` did. The comment about chunked reading moves with the loop into the helper and stays true as written. The class header still describes the behaviour correctly.

Two examples show the effect. A 2500-byte photo, before the change, starts the Apache buffer at 0 and makes it grow as the 1024, 1024 and 452-byte chunks arrive. It ends with `message.obj` as a 2500-byte array. After the change, the output stream is allocated at 2500 up front, takes the same three chunks without growing, and yields the same 2500-byte array. `arg1` stays 1 and the file is deleted.

A zero-byte file, before the change, gives an empty array with `arg1` 1. After the change, the capacity falls back to 1024, the first `read` returns -1, and the result is the same empty array with `arg1` 1. Whether an empty photo should count as a failure is a separate question that I leave alone.

The import block has to change as well. `ByteArrayOutputStream` joins the `java.io` imports, and the `org.apache.http.util.ByteArrayBuffer` import goes away together with its blank separator line. Nothing else in the class probably refers to the Apache type, since its only use is the buffer I am replacing.

`PhotoFeatureImpl` constructs the callback with `new ResultCallback(this)`. The constructor and `onFinished` keep their signatures, so that construction is unaffected.

A test should pin down a few things. A file of a size that is not a multiple of 1024, say 2500 bytes, must arrive byte-for-byte in `message.obj` with `arg1` 1, and the file must be gone afterwards. An empty file must still produce an empty array with `arg1` 1. A file that cannot be opened must produce `arg1` 0 with "照片读取失败！" and still be deleted if it exists.

@@ -9,17 +9,43 @@
 
 import app.ipc.photo.PhotoServiceCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 final class ResultCallback extends PhotoServiceCallback {
     private PhotoFeatureImpl owner;
 
     ResultCallback(PhotoFeatureImpl owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Reads the whole photo file into memory. The buffer starts at the file's reported length so a
+     * photo is collected without the buffer growing; the stream is closed before returning.
+     */
+    private static byte[] readPhotoFile(File photoFile) throws IOException {
+        long fileLength = photoFile.length();
+        int initialSize = fileLength > 0 && fileLength < Integer.MAX_VALUE ? (int) fileLength : 1024;
+        ByteArrayOutputStream photoByte = new ByteArrayOutputStream(initialSize);
+        FileInputStream fis = new FileInputStream(photoFile);
+        try {
+            byte[] buf = new byte[1024];
+            int length = -1;
+            // Reads in 1024-byte chunks until read reports end of file; for
+            // example, a 2500-byte photo arrives as 1024, 1024 and 452 bytes.
+            while ((length = fis.read(buf)) > 0) {
+                photoByte.write(buf, 0, length);
+            }
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return photoByte.toByteArray();
     }
 
     @Override
@@ -34,18 +60,8 @@
                 if (filePath != null) {
                     File photoFile = new File(filePath);
                     if (photoFile.exists()) {
-                        ByteArrayBuffer photoByte = new ByteArrayBuffer(0);
-                        FileInputStream fis = null;
                         try {
-                            fis = new FileInputStream(photoFile);
-                            byte[] buf = new byte[1024];
-                            int length = -1;
-                            // Reads in 1024-byte chunks until read reports end of file; for
-                            // example, a 2500-byte photo arrives as 1024, 1024 and 452 bytes.
-                            while ((length = fis.read(buf)) > 0) {
-                                photoByte.append(buf, 0, length);
-                            }
-                            message.obj = photoByte.toByteArray();
+                            message.obj = readPhotoFile(photoFile);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any read failure turns the success into a failure carrying a text
@@ -53,13 +69,6 @@
                             message.arg1 = 0;
                             message.obj = "照片读取失败！";
                         } finally {
-                            if (fis != null) {
-                                try {
-                                    fis.close();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
                             // The file is deleted whether or not reading succeeded, so each photo
                             // file is consumed once.
                             photoFile.delete();
